Building a logout request is error-prone today. The caller has to create the entity's bundle by hand and store the ticket and its "is new" flag under the right keys. We want a single call on the entity that fills these in correctly.

Constructing an entity sets only pkgName, type and, for the two known types, discription. The bundle stays null. For a TYPE_REQUEST_REQUEST_LOGOUT request, the service side calls entity.bundle.getString(KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO) with no null check, then passes the ticket and an isNew flag on to requestLogout. The flag is probably read from the bundle under KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO_IS_NEW. So every client has to know to allocate a Bundle, use both key constants, and choose a string for one and a boolean for the other. Skipping the allocation sends a null bundle through writeToParcel, and the service then fails on dereference.

I want an instance method on the base class that stores both values. Subclasses inherit it without needing their own constructor. A new constructor taking the ticket would be the other obvious route. However, the class is abstract, and each subclass would have to add a matching constructor before callers could use it. The method creates the bundle only when it is null, so anything a caller already put there is kept. It returns this, so it chains onto construction. It does not touch type or discription. It also does not reject non-logout types, because rejecting them would add a failure mode that nothing asks for.

Take an entity of type TYPE_REQUEST_REQUEST_LOGOUT. Under the current code, the bundle is null unless the caller builds it, and the reader fails on getString. After the change, calling putLogoutTicket("abc", true) gives a bundle holding "abc" under KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO and true under KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO_IS_NEW. A second call with ("def", false) overwrites both entries. If the bundle already holds another key, that entry survives. The parcel order stays the same, so the wire format does not change.

A test should parcel an entity after putLogoutTicket and read it back. It should check that the ticket and flag come back under both keys, and that a pre-existing bundle entry is preserved. The class comment needs one sentence pointing readers to the new way of filling in the ticket.

@@ -3,6 +3,7 @@
  * the sender's package name, a description and a free-form bundle of parameters and results. The
  * constants name the two request types, the bundle keys both sides read and write, and the error
  * codes used as Message.what. Equality and hashing depend only on the type, ignoring case.
+ * A logout request carries its ticket in the bundle, which putLogoutTicket fills in.
  */
 package com.platform.sdk.accountverifyheytapsdk;
 
@@ -42,6 +43,19 @@
         } else if(TYPE_REQUEST_REQUEST_LOGOUT.equalsIgnoreCase(type)){
             this.discription = "request to logout and close after verify ticketNo";
         }
+    }
+    /**
+     * Stores the logout ticket and whether it is new in the bundle under the keys the service
+     * reads for a logout request, creating the bundle if there is none yet. Entries already in
+     * the bundle are kept. Returns this entity so the call can be chained.
+     */
+    public BaseUCLogoutTransferEntity putLogoutTicket(String ticketNo, boolean isNew) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO, ticketNo);
+        bundle.putBoolean(KEY_SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO_IS_NEW, isNew);
+        return this;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them: description, type, package
